Four of the five navigation actions for the extra setup screens carry nothing but boolean flags, yet each has its own full implementation of arguments, equality, hashing and text form. They differ only in destination, name and flags, and the showSkip key is spelled out separately in every one, so a typo in one copy would quietly lose the flag on that screen. Have that behaviour defined once for all flag-only screens, so a further one needs very little code. Callers must notice nothing: same factory functions, action ids, Bundle keys and values, equality, hash codes and toString texts.

The factories in ActionFactory hide five private NavDirections types, and four of them do the same job. ActionToExtraEmail, ActionToExtraPickQuestion and ActionToExtraSetPhone each hold one showSkip boolean, and ActionToExtraConfirmPhone holds showSkip plus resendPhoneCode. Each one returns a fixed action id, puts its booleans into a new Bundle, and writes equals, hashCode and toString by hand. The comment on the set-phone class even says that it has the same shape as ActionToExtraEmail and differs only in the action id it targets.

The cost is more than length. The literal "showSkip" is passed to putBoolean in four separate classes, and the comment in ActionToExtraEmail warns that the key must match the argument name the destination reads. Nothing ties the four copies together. If one of them were misspelled, the code would still compile, and the destination would probably fall back to a default or fail when it looks for the argument. A new flag-only screen would also need another complete copy, with another chance to forget a field in equals.

What really varies between the four is small: the name that toString prints, the action id, and an ordered set of named booleans. So I want one private class, FlagAction, that takes exactly those three things, with the factories supplying them. The destination of each screen then sits right beside the function that callers use to reach it.

A class that covers only showSkip would be a narrower step, since three of the four fit it directly. It would leave ActionToExtraConfirmPhone with its own copy of everything and with its own "showSkip" literal, which is the part most worth removing. Taking a list of flags costs little more and covers all four cases. The question action stays separate, because it wraps a QuestionResponse and not a boolean.

I also consider turning the four classes into data classes. That would shorten equals and toString, but every class would still need its own getArguments with its own keys, so the repeated argument names would remain. It would also leave the hash values to the compiler, whereas I want the present formulas to stay written out and checked.

The keys become two private constants in the companion object, ARG_SHOW_SKIP and ARG_RESEND_PHONE_CODE. The first is used by all four flag factories, so the spelling exists in one place. The second is used only once, but I define it beside the first so that both argument names can be compared with the navigation graph together. Their values are the strings in use today, so the Bundle contents do not change.

FlagAction accepts its flags as a vararg of Pair<String, Boolean>, which keeps each factory call short. I copy the vararg into a List, because an array property would compare by identity and two actions with equal flags would then be unequal. A list of pairs compares by content and keeps its order, and both toString and the hash depend on that order. Since each factory passes its flags in a fixed order, two actions for the same screen always line up.

Equality needs the most care. Today the type check keeps the screens apart: an ActionToExtraEmail is never equal to an ActionToExtraSetPhone, even when both have showSkip true. Once the four share a type, the type check no longer separates them, so equals has to compare the action id as well as the flags. With that comparison, actionToEmail(true) and actionToSetPhone(true) remain unequal, while two calls of actionToEmail(true) remain equal. I do not compare the name, because each factory pairs one name with one id, so it would add nothing.

For the hash I keep the present numbers. The single-flag classes give 1 for true and 0 for false, and the phone class gives showSkip * 31 + resendPhoneCode with each flag counted as 1 or 0. Starting from 0 and computing hash * 31 plus the flag for each entry yields both formulas. Calling hashCode on the list of pairs would be shorter, but it would mix in the key strings and produce other values. Leaving the action id out of the hash is still consistent with equals. Email and set-phone actions with the same flag already share a hash today, so nothing gets worse.

Take actionToConfirmPhone(true, false). Under the present code its Bundle holds showSkip as true and resendPhoneCode as false, its hash is 1 * 31 + 0 = 31, and it prints ActionToExtraConfirmPhone(showSkip=true, resendPhoneCode=false). In the new class the loop puts the same two entries, and the fold goes from 0 to 1 and then to 31. The text comes from joinToString, whose default separator is a comma and a space, with the name and an opening parenthesis as prefix, so it is the same string.

Now take actionToPickQuestion(false). Today it puts showSkip as false, hashes to 0 and prints ActionToExtraPickQuestion(showSkip=false). The new class gives one Bundle entry with the same key and value, the fold stays at 0, and the text matches. With true, the hash is 1 both before and after. The list always has at least one flag in these four factories, so the empty case does not arise.

Callers reach these actions only through the factories, from the email directions, the phone verification screens and the question actions. Each factory keeps its name, parameters and NavDirections return type, so those calls compile and behave as they do now. The runtime class name of a returned action does change, but the implementation types are private. Code that inspects that name would be unusual, although a quick search for it is worthwhile. getArguments still builds a fresh Bundle on each call, so a caller that modifies one cannot affect the next.

Some comments have to follow. The file header says that actions with the same arguments compare equal, which becomes misleading once several screens share a type, so it should say that they must also lead to the same screen. The class comment should describe a general flag action instead of the email screen, and the hash comment should explain the fold and keep the worked value of 31. The private property holding the id is called targetActionId, so that it is not confused with the getActionId function that NavDirections requires.

The risk that remains is a factory that pairs the wrong name or id with its screen, and tests should aim at that. For each of the four flag factories, and for each combination of flags, a test should pin the action id, the Bundle keys and values, the hash code and the exact toString text. It should also check that repeated calls give equal actions, that changing either phone flag breaks equality, and that email, pick-question and set-phone actions with the same showSkip value are pairwise unequal. That last check is the one that fails if the id is ever dropped from equals.

@@ -2,7 +2,8 @@
  * Builds navigation actions for the extra setup screens, each pairing a destination action id with
  * its arguments. Callers reach them only through the companion's factory functions, which return
  * private NavDirections types; the navigation component reads getActionId and getArguments to move
- * to the screen and pass it a Bundle. Value-based equals and hashCode make two actions with the
+ * to the screen and pass it a Bundle. Screens that take only boolean flags share a single
+ * implementation. Value-based equals and hashCode make two actions to the same screen with the
  * same arguments compare equal.
  */
 package com.soldenix.common
@@ -23,39 +24,60 @@
    * private; each one wraps its flags or question in a new instance.
    */
   companion object ActionFactory {
-    fun actionToEmail(showSkip: Boolean): NavDirections = ActionToExtraEmail(showSkip)
+    // Bundle keys; they must match the argument names the destinations read.
+    private const val ARG_SHOW_SKIP = "showSkip"
+    private const val ARG_RESEND_PHONE_CODE = "resendPhoneCode"
+
+    fun actionToEmail(showSkip: Boolean): NavDirections =
+      FlagAction("ActionToExtraEmail", R.id.action_to_extra_email, ARG_SHOW_SKIP to showSkip)
 
     /**
      * resendPhoneCode travels as a second boolean argument next to showSkip, under its own Bundle
      * key.
      */
     fun actionToConfirmPhone(showSkip: Boolean, resendPhoneCode: Boolean): NavDirections =
-      ActionToExtraConfirmPhone(showSkip, resendPhoneCode)
+      FlagAction(
+        "ActionToExtraConfirmPhone",
+        R.id.action_to_extra_confirm_phone,
+        ARG_SHOW_SKIP to showSkip,
+        ARG_RESEND_PHONE_CODE to resendPhoneCode
+      )
 
-    fun actionToPickQuestion(showSkip: Boolean): NavDirections = ActionToExtraPickQuestion(showSkip)
+    fun actionToPickQuestion(showSkip: Boolean): NavDirections =
+      FlagAction("ActionToExtraPickQuestion", R.id.action_to_extra_pick_question, ARG_SHOW_SKIP to showSkip)
 
     fun actionToAnswerQuestion(question: QuestionResponse): NavDirections =
         ActionToExtraAnswerQuestion(
             question
         )
 
-    fun actionToSetPhone(showSkip: Boolean): NavDirections =  ActionToExtraSetPhone(showSkip)
+    fun actionToSetPhone(showSkip: Boolean): NavDirections =
+      FlagAction("ActionToExtraSetPhone", R.id.action_to_extra_set_phone, ARG_SHOW_SKIP to showSkip)
   }
 
   /**
-   * Carries only the showSkip flag; its action id selects the extra email destination in the
-   * navigation graph.
+   * Action to a screen whose arguments are all boolean flags. targetActionId selects the
+   * destination in the navigation graph, name is used only by toString, and each flag is a Bundle
+   * key with its value.
    */
-  private class ActionToExtraEmail(private val showSkip: Boolean) : NavDirections {
-    override fun getActionId() = R.id.action_to_extra_email
+  private class FlagAction(
+    private val name: String,
+    private val targetActionId: Int,
+    vararg flags: Pair<String, Boolean>
+  ) : NavDirections {
+    // A list, unlike the vararg array, compares by content.
+    private val flags: List<Pair<String, Boolean>> = flags.toList()
+
+    override fun getActionId() = targetActionId
 
     /**
-     * The key showSkip must match the argument name the destination reads; a new Bundle is built
-     * on every call.
+     * Puts every flag under its own key; a new Bundle is built on every call.
      */
     public override fun getArguments(): Bundle {
       val bundle  = Bundle()
-      bundle.putBoolean("showSkip", this.showSkip)
+      for ((key, value) in flags) {
+        bundle.putBoolean(key, value)
+      }
       return bundle
     }
 
@@ -63,76 +85,22 @@
       if (this === other) {
         return true
       }
-      if (other !is ActionToExtraEmail) {
+      if (other !is FlagAction) {
         return false
       }
-      return showSkip == other.showSkip
+      // Several screens share this class, so the action id has to tell them apart.
+      return targetActionId == other.targetActionId && flags == other.flags
     }
 
     /**
-     * Consistent with equals: false hashes to 0, true to 1.
+     * Consistent with equals. Folds the flags in order as hash*31 + flag: a single flag hashes to
+     * 0 or 1, and showSkip true with resendPhoneCode false gives 1*31+0 = 31.
      */
-    override fun hashCode() = if (showSkip) 1 else 0
+    override fun hashCode(): Int =
+      flags.fold(0) { hash, (_, value) -> hash * 31 + (if (value) 1 else 0) }
 
     override fun toString(): String {
-      return "ActionToExtraEmail(showSkip=${showSkip})"
-    }
-  }
-
-  private class ActionToExtraConfirmPhone(private val showSkip: Boolean, private val resendPhoneCode: Boolean) : NavDirections {
-    override fun getActionId() = R.id.action_to_extra_confirm_phone
-
-    public override fun getArguments(): Bundle {
-      val bundle  = Bundle()
-      bundle.putBoolean("showSkip", this.showSkip)
-      bundle.putBoolean("resendPhoneCode", this.resendPhoneCode)
-      return bundle
-    }
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) {
-        return true
-      }
-      if (other !is ActionToExtraConfirmPhone) {
-        return false
-      }
-      return showSkip == other.showSkip && resendPhoneCode == other.resendPhoneCode
-    }
-
-    /**
-     * Combines both flags as first*31 + second, so the four combinations hash to distinct values:
-     * showSkip true with resendPhoneCode false gives 1*31+0 = 31, and both true give 32.
-     */
-    override fun hashCode() = (if (showSkip) 1 else 0) * 31 + (if (resendPhoneCode) 1 else 0)
-
-    override fun toString(): String {
-      return "ActionToExtraConfirmPhone(showSkip=${showSkip}, resendPhoneCode=${resendPhoneCode})"
-    }
-  }
-
-  private class ActionToExtraPickQuestion(private val showSkip: Boolean) : NavDirections {
-    override fun getActionId() = R.id.action_to_extra_pick_question
-
-    public override fun getArguments(): Bundle {
-      val bundle  = Bundle()
-      bundle.putBoolean("showSkip", this.showSkip)
-      return bundle
-    }
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) {
-        return true
-      }
-      if (other !is ActionToExtraPickQuestion) {
-        return false
-      }
-      return showSkip == other.showSkip
-    }
-
-    override fun hashCode() = if (showSkip) 1 else 0
-
-    override fun toString(): String {
-      return "ActionToExtraPickQuestion(showSkip=${showSkip})"
+      return flags.joinToString(prefix = "${name}(", postfix = ")") { (key, value) -> "${key}=${value}" }
     }
   }
 
@@ -172,33 +140,4 @@
       return "ActionToExtraAnswerQuestion(question=${question})"
     }
   }
-
-  /**
-   * Same shape as ActionToExtraEmail, differing only in the action id it targets.
-   */
-  private class ActionToExtraSetPhone(private val showSkip: Boolean) : NavDirections {
-    override fun getActionId() = R.id.action_to_extra_set_phone
-
-    public override fun getArguments(): Bundle {
-      val bundle  = Bundle()
-      bundle.putBoolean("showSkip", this.showSkip)
-      return bundle
-    }
-
-    override fun equals(other: Any?): Boolean {
-      if (this === other) {
-        return true
-      }
-      if (other !is ActionToExtraSetPhone) {
-        return false
-      }
-      return showSkip == other.showSkip
-    }
-
-    override fun hashCode() = if (showSkip) 1 else 0
-
-    override fun toString(): String {
-      return "ActionToExtraSetPhone(showSkip=${showSkip})"
-    }
-  }
 }
